When a wait in the app's tests runs out of time, the failure says only how many milliseconds went by. It does not say whether the app was on another screen, behind a dialog, had shown an error in a toast, or had already asked for a different activity, so the test has to be rerun under a debugger to find out. A timed-out wait should report what the app is showing at that moment, including the visible texts. Existing tests must keep compiling and waiting exactly as they do, and the present wording should still open the message.

waitFor ends in a single fail call whose text is "still waiting after ", the timeout and " ms". That number is the one the test passed in, so the message tells the reader nothing new. The condition is a BooleanSupplier, which has no name or text of its own, so the message cannot say what was being waited for either. All that is left is the line number in the stack trace.

That matters because most of these tests drive a screen and then wait for its consequence: a list reaching a certain number of rows, an activity finishing, or another activity being started. When the consequence does not come, the app has usually done something else that it can be asked about. It may have shown a toast with the server's complaint, still have a progress dialog open, or have gone to a login screen. Robolectric records the last toast, the last dialog and the started activities, so the information exists when the wait fails and is simply not used.

One way would be to have each caller pass a description of its condition. That would say what was expected, which the stack trace already leads to, and nothing about what happened instead. It would also mean touching every test. Describing the app from inside waitFor helps all present callers at once and leaves the signature alone, so calls with a timeout and a lambda or method reference compile as before.

The one thing Robolectric does not hand me directly is the current activity. waitFor is static and receives only the timeout and the condition, so it has no activity to look at. I let the base class follow activities itself: a @Before method registers lifecycle callbacks on the test's application and keeps the activity resumed last in a static field called front. The field has to be static because waitFor is. JUnit runs a superclass's @Before methods ahead of those of the subclass, so a test that builds its activity in its own set-up is followed too, as long as it does not override this method.

I use the resumed callback rather than the created one because it also fires when an earlier activity comes back to the front. The price is that an activity that a test only creates, without resuming, is reported as none. I leave front in place when its activity finishes and mark it as finishing, since the last screen and the fact that it is closing are both useful. The field is set to null at the start of each test, so no activity from an earlier test appears in a later report. The callbacks belong to the application they are registered on, and each test probably gets a new one, as the comment on the singleton clean-up says.

For the screen itself, the class name alone is not enough, because many failures happen on the right activity with the wrong content. I walk the view tree from the window's decor view and collect the text of every TextView, which takes in buttons and input fields as well. A view that is not VISIBLE contributes nothing, and neither do its children, so a hidden error label does not mislead the reader. Empty texts are skipped. The same walk serves the dialog, which is reported only while it is showing, since the latest dialog may have been dismissed long before.

The next started activity must be peeked at and not taken. Some tests wait on peekNextStartedActivity, and a report that consumed the intent would alter the state it describes. The toast is the latest one in the test, not necessarily one shown during this wait, so the label says last toast. A toast built from its own view may have no recorded text and then reads null, the same as no toast at all, which I accept.

Take waitFor(0, () -> false) in a test that has opened nothing. The loop makes one pass, and today the failure reads "still waiting after 0 ms". With the report it reads "still waiting after 0 ms; activity: none, dialog: none, last toast: null, next activity: null". Now take a 5000 ms wait for list rows, where the resumed screen has a visible title Notices and the app has shown a toast saying Please log in. Today that gives "still waiting after 5000 ms". Afterwards the same words are followed by the activity's class name, "Notices" in quotes, and the toast's text, which points straight at the missing login.

The report is built only on the failing path, after the loop has ended. A condition that comes true costs nothing extra, and the loop's bounds and its pace of ten milliseconds per pass stay as they are. The comment on waitFor and the description of the class both need a few words on the new behaviour, because the message is now something a test author can rely on when reading a failure.

A test of this should catch the AssertionError from a short wait that cannot succeed and check that the message begins with the present wording. It should cover no activity at all, a resumed activity with one visible and one gone label, a finishing activity, and a dialog both showing and dismissed. It should also start an activity, let a wait fail, and check that the intent is still there to be peeked at afterwards.

@@ -1,13 +1,22 @@
 package com.beldavik.jiaduobao;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -24,7 +33,8 @@
 /**
  * Base of the app's Robolectric tests (extend it, with @RunWith(RobolectricTestRunner.class)): starts the
  * backend replacement (stubs/backend) before the application is created, restores its seed before each test,
- * waits for network replies, reads SMS codes and logs a user in.
+ * waits for network replies (a wait that times out tells what the app shows), reads SMS codes and logs a
+ * user in.
  * Every test class must run in the one sandbox that robolectric.properties sets up (no @Config changing the
  * sdk, application or qualifiers per class): the backend binds its fixed ports once per JVM.
  */
@@ -45,6 +55,28 @@
         Store.reset();
     }
 
+    /** The activity resumed last in this test (it may be finishing by now), or null. */
+    private static Activity front;
+
+    /** Follows the activities of this test's application, for the message of a wait that times out. */
+    @Before
+    public void followActivities() {
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                front = activity;
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
     /** The app's singletons keep the first application they see: the next test's application makes its own. */
     @After
     public void forgetSingletons() throws Exception {
@@ -61,7 +93,8 @@
 
     /**
      * Lets the main looper run, the clock advancing with real time as on a device (loopj posts its replies
-     * there), until the condition holds; fails after timeoutMs.
+     * there), until the condition holds; fails after timeoutMs, the message telling the activity resumed last
+     * and the open dialog with their visible texts, the last toast and the next started activity.
      */
     public static void waitFor(long timeoutMs, BooleanSupplier condition) throws InterruptedException {
         for (long waited = 0; waited <= timeoutMs; waited += 10) {
@@ -71,7 +104,34 @@
             }
             Thread.sleep(10);
         }
-        fail("still waiting after " + timeoutMs + " ms");
+        fail("still waiting after " + timeoutMs + " ms; " + describeApp());
+    }
+
+    /** What the app shows now; only looks, so the started activities stay there for the test. */
+    private static String describeApp() {
+        String activity = front == null ? "none" : front.getClass().getName()
+                + (front.isFinishing() ? " (finishing)" : "") + visibleTexts(front.getWindow().getDecorView());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null || !latest.isShowing() ? "none" : latest.getClass().getName()
+                + visibleTexts(latest.getWindow().getDecorView());
+        return "activity: " + activity + ", dialog: " + dialog
+                + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", next activity: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The texts of the visible TextViews (buttons and input fields too) from the view down, each quoted. */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /** The last SMS code the backend sent to the phone, or null. */
